When the request for an SMS code fails, the "获取验证码" button stays locked and counts down the full 60 seconds anyway. This happens on a network error, when the server answers with a code other than "200", and when the reply is not the expected JSON. The user has to wait a minute to retry a send that never happened, and a broken reply gives no feedback at all. A failed send should free the button at once and show the user that it failed. A successful send should keep today's 60-second lockout.

Today `send` calls `start()` before the request goes out, switches the button to the `rect_blue03` background and shows the loading dialog. After that, the timer runs its course whatever the server says. In `onSuccess`, only a `"200"` code inside `data` counts as sent. Any other code toasts the server's `reason`, and the countdown keeps running. A `JSONException` is printed and nothing else happens. `onFailure` only dismisses the dialog. The header comment even states the lockout on failure as intended behaviour. For the user, though, it means a dead button for up to a minute after a send that never reached their phone.

The cause is that the lockout is tied to the attempt, not to the outcome. Starting the timer first is still right: it stops double taps while the request is in flight. The fix is to undo the lockout once the outcome turns out to be a failure, not to move `start()` into the success branch. If `start()` moved, the button would stay clickable during the round trip, and a second tap would fire a second request.

To undo it, I add a small private helper that calls `cancel()` and then `onFinish()`. `CountDownTimer.cancel()` stops further ticks but does not call `onFinish` itself. Calling `onFinish()` directly reuses the exact restore logic the timer already has: label back to "获取验证码", clickable again, `rect_blue02` background. The alternative, setting those three things again inside each failure branch, would repeat the restore code three times and could drift from `onFinish`. Calling `onFinish()` twice is harmless because it only sets view state. So if the countdown happens to end just as a late failure arrives, nothing breaks.

The helper is called in three places. First, the non-`"200"` branch, after the reason toast. Second, the `JSONException` catch. Third, `onFailure`, after `loading.dismiss()`. The success branch stays as it is, so a delivered code still locks the button for 60 seconds. The callbacks probably arrive on the main thread, as the existing view and toast calls in `onSuccess` already assume. Touching the button from `onFailure` is therefore as safe as what the code does today.

Feedback is the second half. A network failure currently shows nothing. I show "验证码发送失败，请重试" there. A reply that does not parse now shows the same text in place of the silent stack trace. The non-`"200"` branch keeps the server's `reason` as its toast, since that text is more specific than a generic one. The failure text is used twice, so I keep it in one private constant next to the fields. Both call sites then read the same way.

Take an example. The user taps the button, and the request times out three seconds later. Under the present lines the button reads "57s", is not clickable and has the `rect_blue03` background. It stays that way until 60 seconds have passed, and no message appears. Under the new lines `onFailure` dismisses the dialog and toasts "验证码发送失败，请重试". The timer is then cancelled, and the button reads "获取验证码" again, clickable and on `rect_blue02`. A second example is a reply of `{"data":{"code":"500","reason":"手机号未注册"}}`. Today the reason is toasted and the countdown keeps going. Afterwards the same reason is toasted and the button is free straight away.

Callers keep the same contract. `ForgetPwdActivity` and `PhoneChangeActivity` build a `SmsCode` with the activity, their button and their `Loading`, and then call `send(phone)`. The constructor and `send` keep their signatures, so nothing there needs to change. The new helper is private. Nothing about the request changes: the URL, the `mobile` parameter and the JSON fields read all stay as they are. Two comments become false and need mending: the file header, which says the button stays locked on failure, and the note in the catch block, which says the countdown keeps running with no toast. I also add a sentence to the class javadoc, which promises a 60-second countdown.

There are a few edge cases. A pending tick message could fire between `cancel()` and `onFinish()`, but `cancel()` removes the timer's queued message, so probably no stray "Ns" label reappears after the restore. The user can tap again right after a failure, and `send` then restarts the timer from 60 seconds. That is the intended retry. If the activity is gone when a failure arrives, the toast and view calls behave as the existing success path already does. I do not add a new guard for that.

A test should pin down four things. After a simulated network failure, the button is clickable and reads "获取验证码", and the failure toast is shown. The same holds for a non-`"200"` code, which shows its `reason` toast instead. The same also holds for an unparsable body, which shows the generic failure toast. Finally, a `"200"` reply leaves the button unclickable with a seconds label until the timer finishes.

@@ -1,9 +1,12 @@
 /*
  * Combines a 60-second CountDownTimer that ticks each second with the request that asks the server
  * to text a code to the phone. send starts the countdown before the request goes out, so the
- * button stays locked even when the request fails. onTick disables the button and shows the
- * seconds left, and onFinish restores its label, clickability and background. The given Loading
- * dialog is shown for the request and dismissed on both success and failure.
+ * button is locked while the request is under way. If the request fails, the server answers with
+ * a code other than "200", or the reply is not the expected JSON, the countdown is cancelled and
+ * the button restored at once so the user can ask again; a delivered code keeps the full 60 s.
+ * onTick disables the button and shows the seconds left, and onFinish restores its label,
+ * clickability and background. The given Loading dialog is shown for the request and dismissed
+ * on both success and failure.
  */
 package com.valtaren.littledoctor.utils;
 
@@ -23,9 +26,12 @@
 
 /**
  * The "获取验证码" button of ForgetPwdActivity and PhoneChangeActivity: asks sendCode.do to text a
- * code to a phone (the user types it in) and counts 60 s down on the button.
+ * code to a phone (the user types it in) and counts 60 s down on the button. A send that does
+ * not go through frees the button again right away and tells the user so.
  */
 public class SmsCode extends CountDownTimer {
+    private static final String SEND_FAILED = "验证码发送失败，请重试";
+
     private final MyBaseActivity activity;
     private final TextView button;
     private final Loading loading;
@@ -50,24 +56,40 @@
                 try {
                     JSONObject data = new JSONObject(responseInfo.result).getJSONObject("data");
                     // Only code "200" inside the data object counts as sent. Any other code shows
-                    // the server's reason text as the toast.
+                    // the server's reason text as the toast and frees the button for a retry.
                     if ("200".equals(data.optString("code"))) {
                         ToastUtils.showToast(activity, "验证码已发送");
                     } else {
                         ToastUtils.showToast(activity, data.optString("reason"));
+                        release();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not the expected JSON shows no toast, and the countdown
-                    // keeps running.
+                    // A reply that is not the expected JSON counts as a failed send: the user is
+                    // told and the button is freed instead of counting down.
                     e.printStackTrace();
+                    ToastUtils.showToast(activity, SEND_FAILED);
+                    release();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 loading.dismiss();
+                // Nothing reached the phone, so there is no reason to keep the button locked.
+                ToastUtils.showToast(activity, SEND_FAILED);
+                release();
             }
         });
+    }
+
+    /**
+     * Stops the countdown early and puts the button back as onFinish leaves it, so a send that
+     * did not go through can be retried right away instead of after the full 60 s. cancel() does
+     * not call onFinish itself, hence the explicit call.
+     */
+    private void release() {
+        cancel();
+        onFinish();
     }
 
     @Override
